The debug messages that report how the system clock moved can contradict the clock. In logTimeAndMatrix and printListMapAndTime the clock is read afresh for each test, so one decision can mix two different moments. A reading equal to the reference can end up logged as later, and so can a clock that is set back between the tests. Each message should describe a single reading taken after the reference time. logDateComparison already behaves this way and should keep its results, with all three methods following the same rule. Message texts, tags and the order of output stay as they are.

Both logTimeAndMatrix and printListMapAndTime store a reference in ms and then choose between three debug lines. The first condition asks whether System.currentTimeMillis() is below ms, and the second asks whether System.currentTimeMillis() equals ms. These are two separate calls, so the chain does not classify one value. It asks one question about one moment and another question about a slightly later one, and the final else takes whatever both questions happen to miss.

The ordinary way to go wrong is a millisecond boundary. Say ms is 1000, the first test reads 1000 and the second reads 1001. Then 1000<1000 is false and 1001==1000 is false, so the last message is logged, even though the reading that ruled out "earlier" was equal to the reference. With one reading of 1000 serving both questions, the comparison gives zero and the middle message is logged, which is the right answer for that reading.

The rarer case is worse, because the message is then wrong for the latest reading as well. Say ms is 1000, the first test reads 1000, and the clock is set back so that the second test reads 400. The first condition is false, the second is false, and the else branch reports that time has moved on while the clock now stands 600 milliseconds before the reference. With a single reading, 1000 gives the middle message and 400 gives the first one. Neither can reach the last branch, which is left for readings that really are later than ms.

logDateComparison shows the sound shape: it takes nowMillis once and tests that variable twice. I could copy that local variable into the other two methods and stop there. But the rule would then be written out three times, and two of the three copies have already got it wrong. I prefer to put the reading and the comparison together in one small private method, compareClockTo, and let all three methods branch on its result. A caller then has no clock call in its conditions to repeat by accident.

The method returns -1, 0 or 1 for earlier, equal and later. I considered having it do the logging too, but it would need three tags and three texts as parameters, and six strings in a row are easy to swap without noticing. Returning the order keeps every tag and text beside the branch that uses it, exactly as written today. It also means that removeMarkers still runs only for the message that is chosen. The comparison uses < and == on the long values and does not subtract, so no difference has to fit into an int.

Another thought is to move to a monotonic timer such as System.nanoTime(), which would make the "earlier" case vanish. That would defeat the purpose of the three messages, since the first one exists to show that the system clock was set back. It would also not fit logDateComparison, whose reference comes from MiscUtils.logDebugTime and is compared with wall-clock milliseconds. The clock source is fine; only the number of readings per decision is at fault.

For logDateComparison the result does not change. The reading still happens after logDebugTime returns and before the first condition, and the same three outcomes lead to the same three messages. If the returned time is 2000 and the clock reads 1500, the first message is logged before and after. If the clock reads 2000 it is the second, and if it reads 2500 it is the last. Only the place where the reading is taken moves.

What someone reading the log may notice is that the middle message turns up a little more often in the other two methods, because a tick between the two tests no longer pushes an equal reading into the last branch. The last message still appears when the millisecond turns over between storing ms and taking the reading, and that is correct. Each of those methods also makes at most one clock call after ms, where it could make two.

Some comments have to follow. The one in logTimeAndMatrix says that each test reads the clock again, which stops being true, so it should describe one later reading. The header says that no method reads its parameters; compareClockTo does read ms, so that sentence needs the exception. Its remark that calls do not affect each other still holds, since the new method keeps no state.

A test should fix the sequence of clock values, probably by mocking the static call, because the real clock cannot be made to tick on demand. With ms at 1000 it should pin that readings of 999, 1000 and 1001 select the first, middle and last message. The telling case supplies 1000 for the reading and 1001 for any further call, and expects the middle message. That case fails under the present conditions in both affected methods.

@@ -1,10 +1,10 @@
 /*
  * Writes diagnostic output: running odd sums, a 3-by-4 product table, numbered strings or map
- * entries filled by helper calls, and debug log lines whose text depends on how the system clock
- * compares between reads. No method reads its parameters and the class has no fields, so calls do
- * not affect each other. logTimeAndMatrix ends by calling printMatrixAndLog, printListMapAndTime
- * ends by calling printMapEntries, and createDateFormatter logs through logFloatTag before it
- * returns.
+ * entries filled by helper calls, and debug log lines whose text depends on how one later read of
+ * the system clock compares with a reference time. Only the private compareClockTo reads its
+ * parameter, and the class has no fields, so calls do not affect each other. logTimeAndMatrix ends
+ * by calling printMatrixAndLog, printListMapAndTime ends by calling printMapEntries, and
+ * createDateFormatter logs through logFloatTag before it returns.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -80,20 +80,36 @@
                 System.out.println(total);
             }
         }
-        // ms holds one clock read and each test reads the clock again, so the branch reflects
-        // elapsed time: the equal branch runs when the reads fall in the same millisecond, the
-        // last branch runs when time has moved on, and the first runs only if the system clock was
-        // set back in between.
+        // ms holds one clock read and compareClockTo takes exactly one more, so the branch reflects
+        // the time between those two reads: the equal branch runs when they fall in the same
+        // millisecond, the last branch runs when time has moved on, and the first runs only if the
+        // system clock was set back in between.
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms)
+        int order = compareClockTo(ms);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("CNl(Hc"),AppHelper.removeMarkers("tZH(OTf)tj_*qea+DZ"));
-        else if(System.currentTimeMillis()==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("j_t(JXI)SIY*uBZ+siZ"),AppHelper.removeMarkers("cKL(idg)_ry*JMY+gA"));
         else Log.d(AppHelper.removeMarkers("CIA(cFD)wZz*_RM"),AppHelper.removeMarkers("nco(NI"));
         for(int in = 0; in<19; in++)
             {}
         // The table and its log line come last, after the time-dependent log line.
         printMatrixAndLog(4039L);
+    }
+
+    /**
+     * Reads the system clock once and compares that reading with ms. The result is -1 when the
+     * reading is earlier than ms, 0 when the two are equal and 1 when the reading is later.
+     * Callers branch on the result and do not read the clock again, so all branches of one
+     * decision answer for the same moment.
+     */
+    private static int compareClockTo(long ms) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis<ms)
+            return -1;
+        else if(nowMillis==ms)
+            return 0;
+        else return 1;
     }
 
     public void logFloatTag(float number) {
@@ -107,12 +123,13 @@
         // The reference time comes from MiscUtils.logDebugTime, and each condition below compares
         // it with the same clock read.
         long ms = MiscUtils.logDebugTime("Snm(Mdb)baZ*NUf",AppHelper.removeMarkers("MrQ(UNX)pZr"));
-        long nowMillis = System.currentTimeMillis();
-        // nowMillis is read once, so if logDebugTime returned a time ahead of it the first branch
-        // runs, an equal value takes the second, and anything earlier falls to the last.
-        if(nowMillis<ms)
+        int order = compareClockTo(ms);
+        // The clock is read once, so if logDebugTime returned a time ahead of that reading the
+        // first branch runs, an equal value takes the second, and anything earlier falls to the
+        // last.
+        if(order<0)
             Log.d(AppHelper.removeMarkers("YBt(d_I)tuJ*db"),AppHelper.removeMarkers("HqK(CQQ)Sck*J"));
-        else if(nowMillis==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("S_G(_xe)nDN*Nfc"),AppHelper.removeMarkers("fdN(ZID)edn*fng+WbQ"));
         else Log.d(AppHelper.removeMarkers("bxF(Th"),AppHelper.removeMarkers("kvr"));
         for(int index = 0; index<83; index++)
@@ -173,9 +190,11 @@
         for(String str: strings)
             System.out.println(str);
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms)
+        // one reading decides between all three messages
+        int order = compareClockTo(ms);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("SBa(cJN)gVq*jI"),AppHelper.removeMarkers("Jqw(NGi)ZmI*l"));
-        else if(System.currentTimeMillis()==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("uEG(ixE)UKA*B"),AppHelper.removeMarkers("KBX(zxH)dDe*Gdp"));
         else Log.d(AppHelper.removeMarkers("XIU(asy)W"),AppHelper.removeMarkers("U_H(WZu)ocw*my_+uR"));
         printMapEntries(3205, 0.7206033507322501d, false, -2L);
